Sync results can reach the wrong caller. The service remembers only the listener from the most recent custom sync and the most recent system sync. If a second sync of the same kind starts on the same instance before the first answers, both answers go to the second caller, and the first caller never hears back. This matters because the settings code keeps one shared instance and passes its own listener on each call. Each sync call should report its own success or failure to the listener it was given, however many calls overlap. What gets stored must not change.

Today the service keeps two instance fields, mOnCustomPropertyListener and mOnSystemPropertyListener. syncPropertyCustomFromServer and syncPropertySystemFromServer assign the listener they receive to the matching field and then queue a GsonRequest. The callbacks come from createCustomPropertySuccessListener, createCustomPropertyFailureListener and their system counterparts. These anonymous classes do not hold the listener. They read the field when Volley delivers the response. The field javadoc already admits the consequence: a later sync call on the same instance changes which listener those callbacks reach.

That is a real defect, not just a curiosity. The settings controller keeps a static SystemPropertyService and calls both sync methods with anonymous listeners. Two quick calls from that code put two requests in flight, and the last assignment wins for both of them. The application controller uses its own instance and passes null. It is not affected on that instance, but nothing stops some other code from sharing an instance and passing null after a real listener has been set. That would silence the earlier caller completely.

Here is a concrete case. Call the custom sync with listener A, then with listener B, before either response arrives. After the second call the field holds B. A's response lands, the age levels are written, and B.onCustomPropertiesLoaded runs with A's response. Then B's response lands, the levels are written again, and B.onCustomPropertiesLoaded runs a second time. A is never notified. If A's request succeeds and B's fails, B gets both a loaded and a failed callback, and A still gets nothing. With the fix, A hears once about its own response and B hears once about its own, success or failure.

The second example is a listener followed by null. Call the system sync with listener L, then with null, on one instance. Today the field becomes null, so both responses are written to the provider and nobody is notified, including L. With the fix, L still hears about the first response, and the null call only skips notification for its own request.

The fix is to stop sharing the listener through the instance. Each factory method takes the listener as a final parameter and the anonymous callback closes over it. Each sync method passes its own argument straight into the two factories it calls when building the GsonRequest. That ties a listener to exactly one request object for its whole life. With that done the fields have no purpose and I drop them. The constructor also stops resetting mOnCustomPropertyListener, which was the odd asymmetry its javadoc described.

I considered keeping the fields and turning them into lists of listeners. That would not fix the pairing, because every response would go to every waiting caller, and a failure for one would be reported to all. I also considered refusing a second sync while one is in flight, or merging overlapping calls into a single request. Both change what goes over the network and add shared in-flight state to guard. The problem is only that the callback reads a shared slot, so capturing the listener per request is the smallest faithful fix. The sync methods, their signatures and the interfaces stay exactly as callers use them today.

Storage behaviour does not move. The custom success callback still copies getAgeRatingAgeLevels into a fresh list and calls insert with KEY_CUSTOM_PROPERTY_AGERATING_AGELEVELS before it notifies anyone. The system success callback still stores isCustomerCanOverwriteParentalLock through the boolean insert first. Both failure callbacks still log "Error: " plus the Volley message and write nothing. When two responses overlap, the provider still ends up holding whichever one was delivered last, just as it does now. Only the notification target changes.

Null listeners keep working. Each callback still checks its captured listener for null before calling it, so the application controller's null calls store results and notify nobody. The comment about the listener being optional and the levels being saved regardless stays true. It now refers to the captured parameter rather than a field.

The listener parameter has to be final in the factory methods because it is captured by an anonymous inner class. The file is written in the older Android style, so I should not count on effectively-final capture. The sync methods themselves do not need final, because they only pass the value along.

Several comments become false once the fields go, so they have to be rewritten. The field javadoc disappears along with the fields. The constructor javadoc currently explains which listener is reset and which keeps its default, so it now says the instance holds no listener state. The custom sync javadoc speaks of "the stored listener", and the system sync javadoc claims both syncs avoid replacing each other's listener because they use separate fields. Both now describe the per-call listener. The success factory javadoc for custom properties says "before the listener is told" and needs to name the given listener. The custom failure javadoc now says whose listener receives the error.

Threading gets slightly simpler. Volley delivers callbacks on the main thread, but the fields could be written from any thread that calls sync. Removing them removes a mutable value that was shared between the calling thread and the delivery thread. The callbacks now read only their own final capture.

For tests, the key case is two overlapping custom syncs on one instance with distinct mock listeners. I would capture the success and error listeners from the queued requests and then fire them in either order. Each mock must see exactly one callback carrying its own response object. A mixed case should fire success for the first and failure for the second and check that nobody gets both. A further case should pair a real listener with a later null call and confirm the real one is still notified. The system path needs the same cases, plus checks that the provider still receives the age levels and the parental-lock flag in every case.

No caller changes. The settings controller's anonymous listeners, the application controller's null arguments, and the statistics code's insert and get calls all compile and behave as before. The only visible difference is that an overlapping earlier caller now hears its own result instead of being silently dropped, and the later caller no longer hears that result as well as its own.

@@ -63,20 +63,11 @@
     private Context mContext;
 
     /**
-     * Set by syncPropertyCustomFromServer and read by the callbacks when the response arrives, so
-     * a later sync call on the same instance changes which listener those callbacks reach.
-     */
-    private OnCustomPropertyListener mOnCustomPropertyListener;
-
-    private OnSystemPropertyListener mOnSystemPropertyListener;
-
-    /**
-     * Only the custom listener is reset here; the system listener keeps Java's default of null
-     * until a system sync sets it.
+     * Holds no listener state: each sync call hands its own listener to the callbacks of the
+     * request it queues, so several syncs may be in flight on one instance at the same time.
      */
     public SystemPropertyService(Context context){
         this.mContext = context;
-        this.mOnCustomPropertyListener = null;
     }
 
     public void insert(String key, long value){
@@ -258,12 +249,11 @@
 
 
     /**
-     * Runs asynchronously: the method returns once the request is queued, and the stored listener
-     * hears the outcome later through the callbacks built below.
+     * Runs asynchronously: the method returns once the request is queued, and the listener given
+     * to this call, which may be null, hears the outcome later through the callbacks built below.
+     * A later call on the same instance does not redirect the outcome of an earlier one.
      */
     public void syncPropertyCustomFromServer(OnCustomPropertyListener onCustomPropertyListener){
-
-        this.mOnCustomPropertyListener = onCustomPropertyListener;
 
         //Setting
         SettingService settingService = new SettingService(this.mContext);
@@ -295,8 +285,8 @@
                 new GsonRequest<HttpPropertyCustomResponse, HttpPropertyCustomRequest>(Request.Method.GET,
                         httpPropertyCustomRequest,
                         HttpPropertyCustomResponse.class,
-                        createCustomPropertySuccessListener(),
-                        createCustomPropertyFailureListener(),
+                        createCustomPropertySuccessListener(onCustomPropertyListener),
+                        createCustomPropertyFailureListener(onCustomPropertyListener),
                         params, user);
 
         // Add the request queue to the VolleyQueueSingleton
@@ -306,9 +296,9 @@
 
     /**
      * Copies the server's age levels into a new list and stores them with the list insert, which
-     * replaces any earlier levels under the key before the listener is told.
-     */
-    private GsonRequest.SuccessListener<HttpPropertyCustomResponse, HttpPropertyCustomRequest> createCustomPropertySuccessListener() {
+     * replaces any earlier levels under the key before the listener of the queuing call is told.
+     */
+    private GsonRequest.SuccessListener<HttpPropertyCustomResponse, HttpPropertyCustomRequest> createCustomPropertySuccessListener(final OnCustomPropertyListener onCustomPropertyListener) {
         return new GsonRequest.SuccessListener<HttpPropertyCustomResponse, HttpPropertyCustomRequest>() {
             @Override
             public void onResponse(HttpPropertyCustomResponse httpPropertyCustomResponse, HttpPropertyCustomRequest httpPropertyCustomRequest) {
@@ -321,24 +311,24 @@
                 insert(KEY_CUSTOM_PROPERTY_AGERATING_AGELEVELS, ageListFromServer);
 
                 // A listener is optional; the age levels are saved even when none was given.
-                if (mOnCustomPropertyListener != null) {
-                    mOnCustomPropertyListener.onCustomPropertiesLoaded(httpPropertyCustomResponse);
+                if (onCustomPropertyListener != null) {
+                    onCustomPropertyListener.onCustomPropertiesLoaded(httpPropertyCustomResponse);
                 }
             }
         };
     }
 
     /**
-     * Logs the Volley message and passes the error on; nothing is written to the provider on
-     * failure, so previously stored values stay as they were.
-     */
-    private Response.ErrorListener createCustomPropertyFailureListener() {
+     * Logs the Volley message and passes the error on to the listener of the queuing call; nothing
+     * is written to the provider on failure, so previously stored values stay as they were.
+     */
+    private Response.ErrorListener createCustomPropertyFailureListener(final OnCustomPropertyListener onCustomPropertyListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "Error: " + volleyError.getMessage());
-                if (mOnCustomPropertyListener != null) {
-                    mOnCustomPropertyListener.onCustomPropertiesFailed(volleyError);
+                if (onCustomPropertyListener != null) {
+                    onCustomPropertyListener.onCustomPropertiesFailed(volleyError);
                 }
             }
         };
@@ -356,13 +346,11 @@
     }
 
     /**
-     * Mirrors the custom sync but targets /rs/system/settings and uses the separate system
-     * listener field, so both syncs can run on one instance without replacing each other's
-     * listener.
+     * Mirrors the custom sync but targets /rs/system/settings; the listener given to this call,
+     * which may be null, is handed to the callbacks of this request alone, so overlapping syncs
+     * of either kind on one instance each report to their own caller.
      */
     public void syncPropertySystemFromServer(OnSystemPropertyListener onSystemPropertyListener) {
-
-        this.mOnSystemPropertyListener = onSystemPropertyListener;
 
         //Setting
         SettingService settingService = new SettingService(this.mContext);
@@ -391,8 +379,8 @@
                 new GsonRequest<HttpPropertySystemResponse, HttpPropertySystemRequest>(Request.Method.GET,
                         httpPropertySystemRequest,
                         HttpPropertySystemResponse.class,
-                        createSystemPropertySuccessListener(),
-                        createSystemPropertyFailureListener(),
+                        createSystemPropertySuccessListener(onSystemPropertyListener),
+                        createSystemPropertyFailureListener(onSystemPropertyListener),
                         params, user);
 
         // Add the request queue to the VolleyQueueSingleton
@@ -406,7 +394,7 @@
      * The flag is stored through insert(String, boolean) as the text "true" or "false", which
      * get(key, boolean) reads back.
      */
-    private GsonRequest.SuccessListener<HttpPropertySystemResponse, HttpPropertySystemRequest> createSystemPropertySuccessListener() {
+    private GsonRequest.SuccessListener<HttpPropertySystemResponse, HttpPropertySystemRequest> createSystemPropertySuccessListener(final OnSystemPropertyListener onSystemPropertyListener) {
         return new GsonRequest.SuccessListener<HttpPropertySystemResponse, HttpPropertySystemRequest>() {
             @Override
             public void onResponse(HttpPropertySystemResponse httpPropertySystemResponse, HttpPropertySystemRequest httpPropertySystemRequest) {
@@ -414,8 +402,9 @@
                 // Insert into database
                 insert(KEY_SYSTEM_PROPERTY_CUSTOMER_CAN_OVERWRITE_PARENTAL_LOCK, httpPropertySystemResponse.isCustomerCanOverwriteParentalLock());
 
-                if (mOnSystemPropertyListener != null) {
-                    mOnSystemPropertyListener.onSystemPropertiesLoaded(httpPropertySystemResponse);
+                // Only the listener of the call that queued this request is told.
+                if (onSystemPropertyListener != null) {
+                    onSystemPropertyListener.onSystemPropertiesLoaded(httpPropertySystemResponse);
                 }
             }
         };
@@ -425,13 +414,13 @@
      * Like the custom failure path, this only logs and notifies, leaving stored settings
      * untouched.
      */
-    private Response.ErrorListener createSystemPropertyFailureListener() {
+    private Response.ErrorListener createSystemPropertyFailureListener(final OnSystemPropertyListener onSystemPropertyListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "Error: " + volleyError.getMessage());
-                if (mOnSystemPropertyListener != null) {
-                    mOnSystemPropertyListener.onSystemPropertiesFailed(volleyError);
+                if (onSystemPropertyListener != null) {
+                    onSystemPropertyListener.onSystemPropertiesFailed(volleyError);
                 }
             }
         };
